The overlay drawn over a hero page's image repeats itself. The corner radius for the darkening gradient is written out separately from the card's own, the same colour resource is looked up again for every gradient stop, and the full-width, top-end aligned container around the headline and video badge is spelled out three times. Someone restyling the card has to find each copy, and missing one leaves the gradient or the badge out of step with the rest. State each of these once. Hero pages must look and behave exactly as they do today.

The overlay has three kinds of repetition, and they all cause the same trouble: a fact about the card's look is written in more than one place. The first is the corner radius. A local called cornerShape already holds RoundedCornerShape(20.dp), and the comment above it says the card and the gradient overlay both use that radius. The gradient Box, however, clips to a fresh RoundedCornerShape(20.dp). The agreement the comment describes depends on two literals staying equal by hand.

The second is the gradient colour. Each of the five stops calls colorResource(R.color.hero_gradient) and then copies the result with its own alpha. Only the position and the alpha differ from line to line, yet most of each line is the repeated lookup. Swapping the colour for another resource means five identical replacements, and the numbers that shape the fade are hard to pick out.

The third is the layout around the text and badge. An outer Box fills the width, wraps its height and aligns its content to the top end. The headline Box and the badge Box inside it do the same, each with extra padding. The only real information in the two inner ones is that padding: 16.dp at the start and end with 6.dp at the bottom for the headline, and 10.dp at the top and end for the badge.

For the shape, I clip the gradient to cornerShape. The local is in the same function and the content lambda can capture it, so nothing new is needed. The comment above it should then say that the shape is shared, because that becomes the reason the gradient follows the outline. For the colour, I read the resource once into gradientColor just before the gradient Box and derive the five stops from it. I keep that read beside its only use instead of moving it to the top of the function, where it would sit apart from the stops it feeds.

For the containers, I add a private composable, TopEndBox, that owns the fill, wrap and alignment, and takes a modifier plus a BoxScope content lambda. A shared Modifier value would be a smaller step, but it would cover only the sizing and leave contentAlignment repeated at all three sites. Collapsing the nested boxes into one is also tempting, but the headline and badge have different padding and overlap on purpose, so each needs its own container.

The order of modifiers matters. Today the padding comes after fillMaxWidth and wrapContentHeight, so it insets the content within a full-width box. TopEndBox therefore applies its sizing first and appends the caller's modifier with then, which gives the same chain. A composable parameter named modifier is usually expected to apply outermost, so I call this one innerModifier and say in its documentation where it lands. The outer box passes nothing and gets the plain sizing it has now.

The content lambda must keep BoxScope as its receiver. The comment in the badge box says the enclosing BoxScope is handed to the adapter so it can position the badge. With a BoxScope receiver on the content of TopEndBox, that scope is still the one belonging to the badge's own container. This needs one import, BoxScope, from the layout package the file already uses. The helper can stay private, so callers of the class see no difference.

Take a card 300.dp wide. Under the present lines the headline container is 300.dp wide and its 16.dp insets leave 268.dp for the text; under the new lines the chain is fillMaxWidth, wrapContentHeight, then the same padding, which again leaves 268.dp. For the gradient, suppose the resource is an opaque dark blue. The stop at 0.5 is now that blue looked up and copied with alpha 0.6; afterwards it is gradientColor copied with alpha 0.6, which is the same colour. The stops at 0f and 1f keep alphas 0f and 0.95f in the same way.

A page whose item is not a video is the edge case to watch. The badge container is still laid out for it, but stays empty. I leave the isVideo check inside the container and do not wrap the container in it, because even an empty box contributes its 10.dp of top padding to the height of the outer one. With a very short headline, dropping it could in principle change that height, and this work should not alter layout.

A useful check would be a pair of screenshot comparisons, one for a video item and one for an ordinary one, each with a headline long enough to wrap. They should pin down the gradient's corners, the strength of the fade, the headline insets and the badge position. A layout assertion that the headline area spans the card's width and that the badge sits 10.dp from the top and end would catch a mistake in modifier order more directly than an image would.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -67,8 +68,8 @@
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun renderHeroPager(scope: PagerScope, page: Int) {
-        // The card and the gradient overlay both use a 20.dp corner radius, so the gradient
-        // follows the card's outline.
+        // The card and the gradient overlay share this one shape, so the gradient always follows
+        // the card's outline.
         val cornerShape = RoundedCornerShape(20.dp)
         val elevation = 2.dp
         // The aspect ratio is width divided by height. For example, a size of 300.dp with a ratio
@@ -113,17 +114,18 @@
                     )
 
                     // darkening gradient over the image, growing stronger towards the bottom
+                    val gradientColor = colorResource(R.color.hero_gradient)
                     Box(
                         Modifier
-                            .clip(RoundedCornerShape(20.dp))
+                            .clip(cornerShape)
                             .fillMaxSize()
                             .background(
                                 Brush.verticalGradient(
-                                    0f to colorResource(R.color.hero_gradient).copy(alpha = 0f),
-                                    0.25f to colorResource(R.color.hero_gradient).copy(alpha = 0.25f),
-                                    0.5f to colorResource(R.color.hero_gradient).copy(alpha = 0.6f),
-                                    0.75f to colorResource(R.color.hero_gradient).copy(alpha = 0.8f),
-                                    1f to colorResource(R.color.hero_gradient).copy(alpha = 0.95f),
+                                    0f to gradientColor.copy(alpha = 0f),
+                                    0.25f to gradientColor.copy(alpha = 0.25f),
+                                    0.5f to gradientColor.copy(alpha = 0.6f),
+                                    0.75f to gradientColor.copy(alpha = 0.8f),
+                                    1f to gradientColor.copy(alpha = 0.95f),
                                     startY = 0f,
                                     endY = Float.POSITIVE_INFINITY
                                 )
@@ -135,19 +137,10 @@
                     Column(modifier = Modifier.fillMaxSize()) {
                         // The outer box overlays two top-end aligned children: the headline area
                         // and the video badge.
-                        Box(
-                            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                            contentAlignment = Alignment.TopEnd
-                        ) {
+                        TopEndBox {
                             // Horizontal padding keeps the headline clear of the rounded card
                             // edges.
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .padding(start = 16.dp, end = 16.dp, bottom = 6.dp),
-                                contentAlignment = Alignment.TopEnd
-                            ) {
+                            TopEndBox(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 6.dp)) {
                                 // The item's model is copied with its tag colour set to white so
                                 // the tag reads against the dark gradient. The item itself is left
                                 // unchanged.
@@ -164,13 +157,7 @@
                             }
 
                             // video indicator in the top end corner for video articles
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .wrapContentHeight()
-                                    .padding(top = 10.dp, end = 10.dp),
-                                contentAlignment = Alignment.TopEnd
-                            ) {
+                            TopEndBox(Modifier.padding(top = 10.dp, end = 10.dp)) {
                                 // For non-video items this box stays empty, so no badge is drawn.
                                 if (item.model.isVideo) {
                                     // The enclosing BoxScope is passed in so the adapter can
@@ -190,4 +177,21 @@
             }
         )
     }
+
+    /**
+     * A full-width box that wraps its content's height and aligns it to the top end. The
+     * innerModifier is applied after the sizing, so padding passed in it insets the content
+     * within the full width.
+     */
+    @Composable
+    private fun TopEndBox(
+        innerModifier: Modifier = Modifier,
+        content: @Composable BoxScope.() -> Unit
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight().then(innerModifier),
+            contentAlignment = Alignment.TopEnd,
+            content = content
+        )
+    }
 }
